When access to a child fails because its key is undefined, or because writing to it is forbidden, the exception gives the key only inside its English message. Code that catches it and wants to point at the faulty field has to cut the key out of that text, and the wording differs from one failure to the next. Let a caller ask the exception directly for the formatted key it was raised for. Failures raised without a key, or from a bare message, should answer null. Existing message texts and ways of raising the exception must stay as they are.

Five factories receive the key of the child being accessed: noPropertyOnSimpleType, propertyNotDefined, propertyNotDefinedOnType, propertyNotDefinedOnNode and the propertyNotWritable variant that takes an AspectKey. The first three and the last format that key into a sentence and pass the sentence alone to the public constructor. The node variant does the same through getMessageForUndefinedStepUnderNode. After that the key exists only as part of the text, because the class has no field of its own and its constructors do nothing but forward their arguments to super.

That is awkward for whoever catches the exception. The wording is different each time: the unknown property text puts the key in brackets near the start, the simple type text puts it in brackets at the very end after the type, and the write text puts it bare before a full stop. Anyone who wants to attach the failure to a field needs one parsing rule per sentence, and each rule breaks as soon as somebody improves a sentence. The factory knows the answer at the moment of the throw, so that is where it should be kept.

I want the exception to carry the formatted key next to the message, with a public getRequestedKey to read it. I keep the text and not the key object for two reasons. Four of the factories take an AspectKey and one takes a Step, and format() is what all five already call, so a String suits them without any claim about how the two types relate. Exceptions are also serializable, and I would have to check whether key objects are. A String raises no such question.

The key comes in through a new private constructor taking the message and the key text. A public one would invite callers to supply a key that disagrees with their message, whereas each factory derives both from the same argument. It sits beside the private constructor that takes a Throwable. The two overloads differ only in the second parameter, so a literal null there would be ambiguous, but the new calls all pass the result of format(), and neither constructor is reachable from outside the class.

Take a key whose format is price, refused for writing. Today the factory passes "Write forbidden for key price." to the constructor and nothing else survives. With the change the same sentence goes to super, and getRequestedKey returns price. For the same key looked up on an object that prints as X, the sentence remains "Unknown property [price] in object [X]." and the accessor again returns price. The two sentences have different shapes, yet the caller gets one answer.

The field is final, so every constructor has to settle it. The public message-only constructor and the one with a cause both set it to null, which means that no key was recorded. That is the right answer for ValueWrapperRoot, which raises "Cannot change root value." directly. VlnContent_List also uses the public constructor, with a key formatted into its own message, so it will answer null as well. The documentation of the accessor therefore has to say that null means no key was given separately, and not that the message never mentions one.

Existing callers keep compiling, since no signature changes and the public constructor remains. In each factory the message argument still comes first and is evaluated first, so a null key fails at the same expression as before. The key is now formatted twice per exception. On a failure path I accept that in exchange for leaving the sentences untouched, and I expect format() to return the same text both times.

A test should go through all five factories with a known key and check both the unchanged message and the returned key. The node variant deserves its own check, because its message comes from the shared helper and its argument is a Step. Two more cases should pin down null: an exception built from a plain message, and one raised with a cause, whose getCause must still return the throwable it was given.

@@ -20,8 +20,15 @@
 public final class BasicAccessException extends EbxRuntimeException {
 
 
+  /**
+   * Formatted key of the child whose access failed, or null if none was given. Kept as text, so
+   * the exception holds no reference to the key object itself.
+   */
+  private final String requestedKey;
+
   public BasicAccessException(String msg) {
     super(msg);
+    this.requestedKey=null;
   }
 
   /**
@@ -29,18 +36,39 @@
    */
   private BasicAccessException(String msg,Throwable aThrowable) {
     super(msg,aThrowable);
+    this.requestedKey=null;
+  }
+
+  /**
+   * Private, so the key always comes from the factory method that also puts it in the message.
+   */
+  private BasicAccessException(String msg,String aRequestedKey) {
+    super(msg);
+    this.requestedKey=aRequestedKey;
+  }
+
+  /**
+   * Returns the formatted key of the child whose access failed, as it stands in the message.
+   * Returns null if the exception was raised without a separate key, which is always so for
+   * instances that carry a cause or are built from a message alone.
+   */
+  public String getRequestedKey() {
+    return this.requestedKey;
   }
 
   public static BasicAccessException noPropertyOnSimpleType(AspectKey key,SimpleType type) {
-    return new BasicAccessException("No child on element  ["+type.toDisplayString()+"] since it is of a simple type; child key requested: ["+key.format()+"].");
+    return new BasicAccessException(
+        "No child on element  ["+type.toDisplayString()+"] since it is of a simple type; child key requested: ["+key.format()+"].",key.format());
   }
 
   public static BasicAccessException propertyNotDefined(AspectKey key,Object object) {
-    return new BasicAccessException("Unknown property ["+key.format()+"] in object ["+object+"].");
+    return new BasicAccessException(
+        "Unknown property ["+key.format()+"] in object ["+object+"].",key.format());
   }
 
   static public BasicAccessException propertyNotDefinedOnType(AspectKey key, ComplexType type) {
-    return new BasicAccessException("Child with key ["+key.format()+"] is undefined under element ["+type.toDisplayString()+"].");
+    return new BasicAccessException(
+        "Child with key ["+key.format()+"] is undefined under element ["+type.toDisplayString()+"].",key.format());
   }
 
   /**
@@ -48,7 +76,8 @@
    * method returns on its own.
    */
   public static BasicAccessException propertyNotDefinedOnNode(Step aStep,TNode aNode) {
-    return new BasicAccessException(getMessageForUndefinedStepUnderNode(aStep, aNode));
+    return new BasicAccessException(
+        getMessageForUndefinedStepUnderNode(aStep, aNode),aStep.format());
   }
 
   public static String getMessageForUndefinedStepUnderNode(Step aStep,TNode aNode)
@@ -79,7 +108,8 @@
   }
 
   public static BasicAccessException propertyNotWritable(AspectKey aKey, Object aContainer) {
-    return new BasicAccessException("Write forbidden for key "+aKey.format()+".");
+    return new BasicAccessException(
+        "Write forbidden for key "+aKey.format()+".",aKey.format());
   }
 
   static BasicAccessException readIllegalAccess(Object containerObject,IllegalAccessException ex) {
